The employee list-row binding is harder to follow than it needs to be. The dirty-flag bits appear as bare numbers (0x2, 3L << 0, and the 1 that the list adapter ORs in) with no names. The same condition is checked twice in a row in the binding pass. The lock-and-clear and the pending check are written out longhand, and a dead -1 store in the factory is immediately overwritten. Simplify this so the flag logic reads in one place, with no change to when or what the row's two texts show.

The binding keeps one public long, dirtyFlags, and reads it in three places. executeBindings copies it and zeroes it inside a synchronized(this) block, masks the copy with 3L << 0, and refreshes the two TextViews when the result is non-zero. hasPendingBindings takes the same lock and uses an if that returns true, with a fall-through return false after the block. invalidateAll replaces the field with 0x2 under the lock and then calls requestRebind. The list adapter also ORs 1 into the field directly after it swaps in a new employee. So 0x1 means "the employee changed" and 0x2 means "rebind everything", but the code never names either bit. A reader has to work out that 3L << 0 is simply both of them together.

Inside executeBindings the masked value is stored in dirtyFlagsEmployee and tested twice in a row with the same condition, != 0. The first test guards reading empId and name from mEmployee. The second guards the two TextViewBindingAdapter.setText calls. Nothing happens between the two tests, so they are really one branch. The strings are also declared null up front and then conditionally overwritten, which spreads a two-value computation over eight lines.

In create, binding.dirtyFlags = -1L is followed a few lines later by binding.invalidateAll(). That call replaces the field with 0x2 rather than ORing into it. The comment admits the -1 is overwritten. Between the two, only setTag calls on views run, and none of them touch the flags. The store therefore has no effect on anything the binding does, and it suggests an "everything dirty" state that never survives to the first pass.

First I give the two bits names as private constants: one for the employee bit (0x1), one for the invalidate-all bit (0x2), and a mask that is their OR (0x3). They stay private because nothing outside needs them today. The adapter keeps writing its literal 1 into the public field, and that field keeps its name, type and visibility, so the adapter line still compiles and means the same thing. I also add a small private synchronized method that returns the current flags and clears them. A synchronized instance method locks on this, the same monitor as the synchronized(this) blocks in invalidateAll. The atomic read-and-clear is therefore unchanged: a bit set by invalidateAll while a pass runs still waits for the next pass.

executeBindings then becomes: take the flags, return early if none of the masked bits is set, otherwise read mEmployee and push its empId and name, or null for each when the employee is null, into the two TextViews. The early return replaces the duplicated test. Two conditional expressions replace the null-initialised locals and the nested if. The comment about a null employee producing null text stays, because it is still exactly what happens. The local named employeeName still shadows the field, as before, and the setText call still reaches the field through this., so the target view is unchanged.

One ordering detail differs. The old code read this.mEmployee into a local before checking the mask, and the new code reads it after the early return. Reading a field has no side effect, and the value is only used inside the branch, so nothing observable changes. When no relevant bit is set, neither version touches the views.

For hasPendingBindings I make the method synchronized and return dirtyFlags != 0 directly. The lock is the same monitor and the answer is the same for every value of the field. invalidateAll keeps its synchronized block and its requestRebind call. It now assigns the named invalidate-all constant instead of 0x2, and I rewrite its comment so it no longer spells out the literal mask. It still replaces rather than ORs, which matters: a pending 0x1 is absorbed into the full rebind instead of being kept alongside it. I keep that behaviour deliberately.

I considered going further and giving callers a synchronized way to mark the employee dirty, because the adapter's |= 1 happens outside the lock. That would be a new API plus a change on the caller's side. Here I only want the existing logic simplified, so that question is left for its own change. I also leave the unused casts in create (the image, frame and text locals for slots 4, 5 and 6) alone. They run checked casts on the mapped views, and dropping them is not the goal.

Walking through concrete values, start with a freshly created row. Today the flags go from -1 to 0x2 inside create, and the first pass sees 0x2. Masked with 0x3 that gives 0x2, which is non-zero, so both texts are set from mEmployee, or to null if the adapter has not assigned one yet. Under the new lines the -1 store is gone, invalidateAll still leaves 0x2, the mask (0x1 | 0x2 = 0x3) still yields 0x2, and the same two setText calls run.

Next, a recycled row after the adapter assigns a new employee and ORs in 1. If the flags were 0, they are now 0x1. The old code masks that to 0x1 and rebinds. The new code finds 0x1 inside the mask, skips the early return, and rebinds too. A stray bit outside the mask such as 0x4, which nothing sets today, masks to 0 under both versions and leaves the texts alone. hasPendingBindings would still report it as pending, in both versions.

A test should pin these outcomes down. After create, hasPendingBindings returns true and the first pass writes mEmployee's empId and name into the two views. A second pass with no new bits leaves previously set text alone. ORing 1 into dirtyFlags after swapping mEmployee makes the next pass show the new values. A null mEmployee with a pending bit clears both texts to null. hasPendingBindings returns false right after a pass and true after invalidateAll. Each of these should hold identically before and after the cleanup.

The class header comment still describes the behaviour correctly, since invalidateAll sets 0x2, which lies inside 0x3, and mEmployee is still assigned directly without marking anything. It needs no change. The field comment saying the flags start at 0 also stays accurate. The comment next to the -1 store goes away together with the store, because the thing it explained no longer exists.

@@ -40,52 +40,61 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Set by a caller after it assigns a new mEmployee.
+     */
+    private static final long FLAG_EMPLOYEE = 0x1L;
+
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Any of these bits makes executeBindings copy empId and name from mEmployee.
+     */
+    private static final long FLAG_EMPLOYEE_MASK = FLAG_EMPLOYEE | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Returns the pending flags and zeroes them under one lock, so a bit set while a pass runs
+     * survives for the next one.
+     */
+    private synchronized long takeDirtyFlags() {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
+
     public EmployeeItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, android.widget.ImageButton deleteButton, androidx.constraintlayout.widget.ConstraintLayout contentLayout, androidx.constraintlayout.widget.ConstraintLayout infoLayout, android.widget.TextView employeeId, android.widget.TextView employeeName) {
         super(bindingComponent, root, deleteButton, contentLayout, infoLayout, employeeId, employeeName);
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Flags are read and zeroed under one lock, so a bit set while this pass runs survives for
-        // the next one.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // The 0x2 set by invalidateAll and the 0x1 a caller sets after replacing mEmployee both
+        // fall inside the mask.
+        if ((dirtyFlags & FLAG_EMPLOYEE_MASK) == 0) {
+            return;
         }
         app.filter.UserInfo employee = this.mEmployee;
-        java.lang.String employeeEmpId = null;
-        java.lang.String employeeName = null;
-        // 3L << 0 is 0x3, and the 0x2 set by invalidateAll falls inside it.
-        long dirtyFlagsEmployee = (dirtyFlags & (3L << 0));
-        if (dirtyFlagsEmployee != 0 ) {
-            // A null employee leaves both strings null, so both TextViews receive null text rather
-            // than keeping old values.
-            if(employee != null) {
-                employeeEmpId = employee.empId;
-                employeeName = employee.name;
-            }
-        }
-        if (dirtyFlagsEmployee != 0) {
-            TextViewBindingAdapter.setText(this.employeeId, employeeEmpId);
-            TextViewBindingAdapter.setText(this.employeeName, employeeName);
-        }
+        // A null employee leaves both strings null, so both TextViews receive null text rather
+        // than keeping old values.
+        java.lang.String employeeEmpId = employee != null ? employee.empId : null;
+        java.lang.String employeeName = employee != null ? employee.name : null;
+        TextViewBindingAdapter.setText(this.employeeId, employeeEmpId);
+        TextViewBindingAdapter.setText(this.employeeName, employeeName);
     }
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
     @Override
     public final void invalidateAll() {
-        // The flags are replaced, not ORed, with 0x2. Both the 0x3 mask in executeBindings and
-        // hasPendingBindings see that value.
+        // The flags are replaced, not ORed, with the invalidate-all bit. Both the employee mask in
+        // executeBindings and hasPendingBindings see that value.
         synchronized(this) {
-                this.dirtyFlags = 0x2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -109,8 +118,6 @@
         // Slot 3 becomes contentLayout and the root at slot 0 becomes infoLayout. Slot 1 becomes
         // employeeId and slot 2 employeeName.
         EmployeeItemBinding binding = new EmployeeItemBinding(null, view, imageButton7, layout3, layout0, text1, text2);
-        // This -1 is overwritten by invalidateAll below, leaving 0x2 pending.
-        binding.dirtyFlags = -1L;
         binding.infoLayout.setTag(null);
         binding.employeeId.setTag(null);
         binding.employeeName.setTag(null);
